Calling init a second time on a car's messaging overview leaves a mixture of the old and new payloads. Offered mediums pile up, and a phone number or last unread conversation missing from the newer payload stays on the object, so a conversation already read can still look unread. If a nested conversation is rejected, the overview is left half overwritten.

Each successful init should leave exactly what its payload describes, discarding anything held before, including mediums added by hand. A failed one should change nothing. A mediums list taken earlier need not follow later calls. First-time parsing must give the same results.

The trouble is that init treats its fields in two different ways. The flags and the conversation ids are assigned unconditionally: canManage becomes null when its key is missing, and so do individualConversationId and smsConversationId. The mediums, the two nested conversations and the phone are only touched when their key is present and non-null. On a fresh object nobody can tell the difference, because the untouched fields start out empty or null. On an object that already holds a payload, the two policies produce a state that no payload ever described.

The mediums are the most obvious case, because the loop adds to the list already on the object, and the comment above it says so. The unread conversations matter more. Once a conversation is read, the natural way for a payload to say so is to leave lastUnreadConversation out or send JSON null, and those are exactly the two cases in which the present condition skips the assignment. The old conversation therefore survives the payload that should have cleared it.

Take an overview first read from a payload with id 12, availableMediums ["sms", "chat"], phone "555-0100" and an unread conversation, then given a second payload with id 12 and availableMediums ["sms"] only. Today the list ends as sms, chat, sms, the phone is still "555-0100" and the old unread conversation is still attached, while canManage is null. Under the new lines the list is just sms, and phone and lastUnreadConversation are both null, in line with how canManage already behaves.

The second half of the problem is failure partway through. Building a nested conversation can throw on a mismatched "_t", and by that point the mediums, flags and all the ids but smsConversationId have already been written. Suppose the second payload carries availableMediums ["email"], canManage false and a lastUnreadSmsConversation with the wrong type number. Today the exception reaches the caller with email appended and canManage already false, yet with phone and smsConversationId still from the previous payload. With the new order the same exception comes out and no field has moved.

So I split init into a part that can fail and a part that cannot. The mediums and both conversations go into local variables first, and only then does any field get assigned. Everything after that point uses optBoolean, optInt and optString, which fall back to a default instead of throwing. The type check on the overview itself already runs ahead of all this, so a wrong outer "_t" keeps leaving the object alone.

A smaller fix would be to clear the list and null out the three other fields at the top of init. That cures the stale values but makes the failure case worse, since a rejected payload would then wipe good data as well as half replacing it. Parsing into a second CarOverview and copying across would also work, but it needs a copy step naming every field, one more place to forget when a field is introduced. Three locals cover everything that can throw.

I did consider keeping the phone when its key is absent, on the theory that a payload might be a partial update. The present code does not support that reading: an absent canManage or smsConversationId already resets to null, so a partial payload loses those values today. One consistent rule, where absence means the overview has no such value, is easier to rely on. The exception is id, which keeps giving 0 for a missing key, because that is its existing result and nothing here calls for altering it.

For the list I assign a new ArrayList instead of clearing the existing one. The visible consequence is that code which took availableMediums earlier keeps the mediums it had and does not see later ones, whereas today it would see the additions. I think a snapshot is the better behaviour, since emptying a list that someone may be iterating invites trouble, and every other field is replaced too. Mediums put on a bare object by hand before init also disappear now, which follows from the same rule, so a comment on the field records it.

The parsing moves into two private helpers, readMediums and readConversation. The second takes the key, so the regular and SMS conversations cannot drift apart. Both test only isNull, which is also true for a missing key; the flags depend on that already. Malformed shapes keep their present outcome: a non-null availableMediums that is not an array still fails on ja.length(), and still before anything is assigned. Mediums are still read before the regular conversation and that before the SMS one, so a payload with several faults raises the same exception first.

Callers should need no adjustment. The response struct GetOverviewByCarIdRe keeps a CarOverview in its item field and calls toJSON on it, and neither the type nor that method's signature is affected. Whether anything else in the program deliberately calls init twice to accumulate mediums still has to be checked, though I would be surprised by it.

A test should pin down the two-payload sequence above, checking the exact list contents and the nulls, and repeat it with explicit JSON nulls instead of missing keys. Another should feed a valid payload followed by one whose SMS conversation has a mismatched "_t", and assert that the exception appears and every field still equals its earlier value. A last one should confirm that a single init on a fresh object gives the usual values, with an empty list when availableMediums is missing, and that a null source still leaves everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps a car's messaging overview between JSON and fields: the mediums offered, permission flags,
  * conversation ids, and the last unread regular and SMS conversations as nested
- * OverviewUnreadConversation objects. init reads leniently and leaves absent objects and strings
- * null; toJSON writes every field back under type number 1665.
+ * OverviewUnreadConversation objects. init reads leniently and may be called again on the same
+ * object: each call replaces the whole state, absent objects and strings becoming null, and a
+ * payload that makes it throw changes nothing. toJSON writes every field back under type number
+ * 1665.
  */
 package com.lanmenia.app.sdk.messaging.struct;
 
@@ -17,6 +19,7 @@
 
 public class CarOverview extends ApiStruct { /* _T = 1665 */
 	public boolean noCheck = false;
+	// init assigns a new list, so one taken from here earlier keeps the mediums it had.
 	public List<String> availableMediums = new ArrayList<String>();
 	public Boolean canManage;
 	public Boolean hasAccount;
@@ -49,17 +52,26 @@
 		return new CarOverview(source);
 	}
 
+	/**
+	 * Replaces everything this overview holds with what source describes. A key that is missing
+	 * or JSON null clears its field: the mediums become an empty list, id becomes 0 and all
+	 * others become null. A null source is ignored. When source is rejected with an exception,
+	 * every field keeps the value it had before the call.
+	 */
 	public void init(JSONObject source) throws Exception {
 		if (source == null)
 			return;
 		if (!noCheck)
 			if (source.has("_t") && source.optInt("_t") != _T)
 				throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-		// Appends each element as text; a second init call adds to the same list.
-		if (source.has("availableMediums") && !source.isNull("availableMediums")) {
-			JSONArray ja = source.optJSONArray("availableMediums");
-			for (int i = 0; i < ja.length(); i++) availableMediums.add(ja.optString(i));
-		}
+		// These three can throw, so they are read before any field is set.
+		List<String> mediums = readMediums(source);
+		OverviewUnreadConversation unread = readConversation(source, "lastUnreadConversation");
+		OverviewUnreadConversation unreadSms = readConversation(source, "lastUnreadSmsConversation");
+
+		// Nothing below throws. Every field is overwritten, even when its key is missing, so no
+		// value from an earlier call survives.
+		availableMediums = mediums;
 		// null when missing or JSON null, else optBoolean's reading, which is false if unreadable.
 		canManage = source.isNull("canManage") ? null : source.optBoolean("canManage");
 		hasAccount = source.isNull("hasAccount") ? null : source.optBoolean("hasAccount");
@@ -67,15 +79,28 @@
 		id = source.optInt("id");
 		// Nullable: {"individualConversationId": 7} gives 7, and {} gives null.
 		individualConversationId = source.isNull("individualConversationId") ? null : source.optInt("individualConversationId");
-		// Nested conversations are parsed only when present and non-null. Each runs its own type
-		// check, so a mismatched "_t" inside throws from here.
-		if (source.has("lastUnreadConversation") && !source.isNull("lastUnreadConversation"))
-			lastUnreadConversation = new OverviewUnreadConversation(source.optJSONObject("lastUnreadConversation"));
-		if (source.has("lastUnreadSmsConversation") && !source.isNull("lastUnreadSmsConversation"))
-			lastUnreadSmsConversation = new OverviewUnreadConversation(source.optJSONObject("lastUnreadSmsConversation"));
-		// phone keeps its earlier value, null on a fresh object, when absent.
-		if (source.has("phone") && !source.isNull("phone")) phone = source.optString("phone", null);
+		// null here means the payload names no unread conversation, which clears an earlier one.
+		lastUnreadConversation = unread;
+		lastUnreadSmsConversation = unreadSms;
+		phone = source.isNull("phone") ? null : source.optString("phone", null);
 		smsConversationId = source.isNull("smsConversationId") ? null : source.optInt("smsConversationId");
+	}
+
+	// Reads each medium as text into a new list, which is empty when the key is missing or JSON
+	// null.
+	private static List<String> readMediums(JSONObject source) {
+		List<String> mediums = new ArrayList<String>();
+		if (source.isNull("availableMediums")) return mediums;
+		JSONArray ja = source.optJSONArray("availableMediums");
+		for (int i = 0; i < ja.length(); i++) mediums.add(ja.optString(i));
+		return mediums;
+	}
+
+	// Parses the nested conversation under key, or gives null when it is missing or JSON null.
+	// The conversation runs its own type check, so a mismatched "_t" inside throws from here.
+	private static OverviewUnreadConversation readConversation(JSONObject source, String key) throws Exception {
+		if (source.isNull(key)) return null;
+		return new OverviewUnreadConversation(source.optJSONObject(key));
 	}
 
 	@Override
